The finished answer sheet marks a word or dialogue row as correct whenever its score is above zero, so an answer that earned only a sliver of credit gets the same tick and colour as a full-marks answer. Screens that grade more strictly need to choose the score a row must beat to be shown as correct. The existing behaviour must stay the default.

Today the word item branch (type 2) and the dialogue item branch (type 3) in convert each decide correctness with the same test, getAnswerScore() > 0. That choice picks the daduile icon and the tv_colors colour for both the score and the fen views. Otherwise they get dacuo and cuo. The zero is hard-coded in both places, so the adapter treats "any credit at all" as "correct". The only way a caller can change that is to rewrite the adapter.

I want a pass score that a caller sets once when it builds the adapter. It should be stored in a final field and used in both comparisons in place of the literal zero. The existing one-argument constructor stays and delegates with a value of 0. OralAnswerActivity, which calls new AnswerFinishAdapter(items), then compiles and renders exactly as before. The new two-argument constructor takes over the super(data) call, assigns the field, and registers the four item types as before. I prefer a constructor argument to a setter. The threshold describes how the whole sheet is graded, and a final value can't change between bindings. A setter would leave rows that are already bound showing the old verdict until they rebind. I also considered computing the threshold from each item, for example as a share of its maximum score. I rejected that because the item rows carry no total here. Only the section heads show getTotalScore().

The comparison stays strict, so that 0 reproduces today's results exactly. A score equal to the pass score is therefore shown as wrong. The comment above the type 2 test currently says only a strictly positive score counts as correct. That would become false, so I'm rewriting it to name passScore and to spell out the equal-score case. Section heads and titles don't look at answer scores, so they are unaffected. The head score colouring by getNum() stays as it is. I am not validating the argument. A negative pass score is a legitimate, if odd, way to treat a 0.0 answer as correct.

For example, take a dialogue row whose answer score is 0.5. Under the current lines it shows daduile with tv_colors, because 0.5 > 0. With the default constructor it still does. With new AnswerFinishAdapter(items, 1.0) it shows dacuo with cuo instead, because 0.5 > 1.0 is false. A row scoring 0.0 shows dacuo under the current lines and under the default constructor alike. A row scoring exactly 1.0 with a pass score of 1.0 also shows dacuo.

A test should bind a type 2 row and a type 3 row with the scores 0.0, 0.5 and 1.0. It should check the icon on danci or duihua and the colour of score and fen, once with the default constructor and once with a pass score of 1.0. That pins down that the default matches today's behaviour, that both item branches honour the threshold, and that a score equal to the threshold counts as wrong.

@@ -19,11 +19,26 @@
 public class AnswerFinishAdapter extends BaseMultiItemQuickAdapter<AnswerFinish, BaseViewHolder> {
 
     /**
+     * Item rows whose answer score is strictly above this value count as correct.
+     */
+    private final double passScore;
+
+    /**
      * The caller owns the list, and each entry must report one of the four types registered below.
      * The base multi-item adapter uses that type to pick the layout and the holder's view type.
+     * Item rows count as correct only when their score is strictly positive.
      */
     public AnswerFinishAdapter(List<AnswerFinish> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but an item row counts as correct only when its
+     * answer score is strictly above passScore. Section heads and titles are not affected.
+     */
+    public AnswerFinishAdapter(List<AnswerFinish> data, double passScore) {
         super(data);
+        this.passScore = passScore;
         // item types: 0 section head, 1 title, 2 word item, 3 dialogue item
         addItemType(0, R.layout.def_section_heads);
         addItemType(1, R.layout.def_section_title);
@@ -64,9 +79,10 @@
                 // BaseViewHolder would otherwise treat as a string resource id.
                 holder.setText(R.id.number, item.getConformityList().getQuestionSort() + "");
                 holder.setText(R.id.score, CommonUtils.formatDouble(item.getConformityList().getAnswerScore()));
-                // Only a strictly positive score counts as correct. A score of 0.0 takes the else
-                // branch and gets the other icon and colours.
-                if (item.getConformityList().getAnswerScore() > 0) {
+                // Only a score strictly above passScore counts as correct. With the default of 0, a
+                // score of 0.0 takes the else branch and gets the other icon and colours, and so
+                // does any score equal to passScore.
+                if (item.getConformityList().getAnswerScore() > passScore) {
                     holder.setBackgroundResource(R.id.danci, R.mipmap.daduile);
                     holder.setTextColorRes(R.id.score, R.color.tv_colors);
                     holder.setTextColorRes(R.id.fen, R.color.tv_colors);
@@ -83,7 +99,7 @@
                 holder.setText(R.id.integrity, CommonUtils.formatDouble(item.getConformityList().getVoiceIntegrity()) + "分");
                 holder.setText(R.id.number, item.getConformityList().getQuestionSort() + "");
                 holder.setText(R.id.score, CommonUtils.formatDouble(item.getConformityList().getAnswerScore()));
-                if (item.getConformityList().getAnswerScore() > 0) {
+                if (item.getConformityList().getAnswerScore() > passScore) {
                     holder.setBackgroundResource(R.id.duihua, R.mipmap.daduile);
                     holder.setTextColorRes(R.id.score, R.color.tv_colors);
                     holder.setTextColorRes(R.id.fen, R.color.tv_colors);
